When the app is restarted, the new launch bundle is dispatched but never stored, so a later start replays the stale bundle from the first launch. A restart that brings no bundle opens a bare screen instead of the last requested one. Restarts should keep and reuse the latest launch parameters.

At present onCreate saves its bundle in mParams and onStart dispatches mParams. onRestart ignores mParams: it dispatches whatever arrives in arg0 and leaves the stored bundle as it is. This causes two problems. First, once a restart has delivered new parameters, the next onStart still replays the bundle from onCreate, so the app reopens the screen from the first launch. Second, a restart without a bundle reaches dispatchSignatureParams with null. According to the header comment, that opens GenerateZhiCodeActivity under the fixed app id. Under any other id it opens the signature page without extras. In both cases the context the app was launched with is lost.

The fix is to treat the stored bundle as the current launch state. In onRestart I replace mParams when arg0 is non-null, and I always dispatch mParams. I also considered storing arg0 without any check. That fixes the stale replay in onStart, but a bundle-less restart would then wipe out the last good parameters, and the null case is the one that most needs a fallback. I also considered falling back only at dispatch time without updating mParams. That leaves onStart stale. Updating the field in onRestart fixes both problems in one place and keeps onStart unchanged.

Here are two examples under the fixed app id. Say onCreate received actionType "open_add_friend_main_page" and a restart later brings null. Today that restart opens GenerateZhiCodeActivity. Afterwards it opens the add-friend screen again. Under another app id, say the app started with extras A and a restart brings extras B. Today the restart shows B, but a following onStart shows A. Afterwards both show B. If both onCreate and onRestart carry null, the behaviour stays the same, because mParams is null and the null handling in dispatchSignatureParams still applies. onDestroy still clears mParams, so a new life cycle does not inherit old parameters.

The header comment says that onRestart dispatches its own new bundle, which is no longer true, so it has to be updated. A test should cover three cases: a null restart bundle reuses the create bundle, a non-null restart bundle is used both by that restart and by the next onStart, and all-null input still reaches the existing null paths.

@@ -2,8 +2,9 @@
  * Opens one screen on each start or restart, chosen by the app id and the launch bundle. Under one
  * fixed app id it opens the add-friend screen when actionType is "open_add_friend_main_page", and
  * GenerateZhiCodeActivity otherwise. Under any other id it opens the signature page with clear-top
- * and the bundle's extras. onCreate stores the bundle, onStart dispatches it, and onRestart
- * dispatches its own new bundle.
+ * and the bundle's extras. onCreate stores the bundle and onStart dispatches it. onRestart
+ * stores its own bundle when it brings one and dispatches the stored bundle, so a restart
+ * without a bundle repeats the last launch and a later onStart never replays a stale one.
  */
 package com.alipay.mobile.contactsapp;
 
@@ -64,7 +65,12 @@
 	@Override
 	protected void onRestart(Bundle arg0) {
 		LoggerFactory.getTraceLogger().debug("ContactsApp", "onRestart");
-		dispatchSignatureParams(arg0);
+		// A new bundle replaces the stored one so that a later onStart opens the same screen;
+		// a restart without a bundle reuses the last one instead of losing its parameters.
+		if (null != arg0) {
+			mParams = arg0;
+		}
+		dispatchSignatureParams(mParams);
 	}
 
 	@Override
